The session service gives up on a failed session start or reload only after a fixed three attempts. The limit is hard-coded, so an application cannot change it. One that wants to fail fast, for example to show a login prompt at once, has to wait through extra round trips. One on a flaky network cannot allow more attempts before the session data is thrown away. Callers should be able to set how many consecutive failures are tolerated, and read back the current value. Three stays the default, and limits that make no sense are rejected.

At present, `eventNotify` handles failure events 104 (start failed) and 114 (reload failed) the same way. It increments `_retries` and compares the result with `MAX_RETRIES`, which is a `private final int` fixed at 3. While the counter is below that value, the service resends the request through `startSession()` or `reloadSession()`. Once it reaches the value, the 104 path posts 111 on notifier 6. The 114 path calls `IVSessionData.clearInstance()` and then forwards 114 on notifier 6. Nothing outside the class can change the limit, so the number of attempts before giving up is fixed for every embedding application.

That is the gap. Clearing the session data after reload failures is a drastic step, and how many attempts justify it depends on the app. An app on a mobile link may want more attempts. An app that would rather drop straight to a login screen may want no retries at all. Since the limit is a constant, the only way to get either behaviour is to edit the SDK.

I will turn the constant into an instance field, `_maxRetries`. It starts from a named default of 3, and the class gets a public setter and getter. The service is already a singleton obtained through `getInstance()`, so an instance setter is natural: a caller writes `SessionManagementService.getInstance().setMaxRetries(n)`. I also considered giving start and reload separate limits, since the two paths share one counter. That would change how the shared counter behaves and would mean splitting `_retries` as well. That is a larger behavioural change than this option calls for, so one limit covering both paths stays, just as the single constant does now.

The setter needs validation. The comparison is `_retries < _maxRetries`, and the counter has already been incremented to at least 1 when it is read. With a limit of 1, the first failure gives up immediately, which is the "no retries" case and a legitimate choice. A limit of 0 or a negative number would behave exactly like 1, which would mislead whoever set it. So the setter throws `IllegalArgumentException` for anything below 1 instead of silently accepting it.

Consider a limit of 1 and a start failure. Today the counter becomes 1, `1 < 3` holds, and `startSession()` is called again. With the new field set to 1, `1 < 1` is false, so 111 goes out on notifier 6 at once and `retVal` is 3. Now consider a limit of 5 and a third consecutive reload failure. Today `3 < 3` is false, so the session data is cleared and 114 is forwarded with `retVal` 2. With the new limit, `3 < 5` holds, so `reloadSession()` runs again and `retVal` is 1. Only the fifth failure clears the data.

One edge case is changing the limit in the middle of a failure streak. The counter is only compared after it is incremented, so lowering the limit below the current count simply makes the next failure the last one. Raising it lets the streak continue. Success events 103 and 113 still reset `_retries` to 0, and that does not touch the limit. The field is not volatile, and neither is `_retries`. The callbacks probably arrive on whatever thread the web-service objects use. A limit set once at start-up, before any session work, is the expected use and is safe in practice.

Two other things have to change. The comments in the 104 and 114 branches state the limit as a literal 3 and say that "the third failure" stops retrying. They need to talk about the limit and its default instead, or they become false as soon as someone calls the setter. The existing callers, the web-service classes calling the `handle...` methods, are untouched. They only post events, and the event numbers and payloads stay the same.

A test should pin down several things. The getter returns 3 before any call to the setter. The setter rejects 0 and negative values and leaves the previous limit in place. With the limit at 1, a single 104 produces 111 on notifier 6 and no new start request. With the limit at 5, three 114 events do not clear the session data, and the fifth one does. After a 113 success, a new failure streak starts counting from zero again.

@@ -34,7 +34,15 @@
 	 * cases reset it to 0.
 	 */
 	private int _retries;
-	private final int MAX_RETRIES = 3;
+	/**
+	 * Limit used until setMaxRetries is called.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Failure count at which start and reload retries stop. Shared by both failure cases like
+	 * _retries; changed through setMaxRetries.
+	 */
+	private int _maxRetries = DEFAULT_MAX_RETRIES;
 	
 	private SessionManagementService(){
 		
@@ -54,11 +62,11 @@
 			break;
 			
 		case 104:
-			// With MAX_RETRIES at 3, the first and second failures (counter 1 and 2) resend the
-			// start request. The third failure (counter 3) stops retrying and posts 111 on
-			// notifier 6.
+			// With the limit at its default of 3, the first and second failures (counter 1 and 2)
+			// resend the start request. The third failure (counter 3) stops retrying and posts 111
+			// on notifier 6. A limit of 1 posts 111 on the first failure.
 			_retries++;
-			if(_retries < MAX_RETRIES) {
+			if(_retries < _maxRetries) {
 				startSession();
 			}
 			else {
@@ -69,11 +77,11 @@
 			break;
 			
 		case 114:
-			// Counts the same way as 104: reload is retried while the counter is below 3. On the
-			// third failure the session data singleton is cleared before 114 is forwarded on
-			// notifier 6.
+			// Counts the same way as 104: reload is retried while the counter is below the limit
+			// (3 by default). On the failure that reaches the limit the session data singleton is
+			// cleared before 114 is forwarded on notifier 6.
 			_retries++;
-			if(_retries < MAX_RETRIES) {
+			if(_retries < _maxRetries) {
 				reloadSession();
 				retVal = 1;
 			}
@@ -126,6 +134,27 @@
 		return _instance;
 	}
 	
+	/**
+	 * Sets how many consecutive start or reload failures are tolerated before the service stops
+	 * retrying and forwards the failure on notifier 6. A value of 1 disables retries: the first
+	 * failure is forwarded at once.
+	 *
+	 * @param maxRetries failure count at which retrying stops; must be at least 1
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 1) {
+			throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+		}
+		_maxRetries = maxRetries;
+	}
+	
+	/**
+	 * Returns the current failure limit, 3 unless changed through setMaxRetries.
+	 */
+	public int getMaxRetries() {
+		return _maxRetries;
+	}
+	
 	public void login(String userName, String password){
 		Login login = new Login(userName, password);
 		login.send();
